When the match time typed in the time editor falls in a clock change of the chosen zone, it is interpreted silently. A skipped time is moved forward, and a time that occurs twice is taken as one of the two. The editor should tell the user how such a time will be understood, without blocking input, so that a wrong start time can be noticed before saving.

parseMatchDate parses the text strictly as a LocalDateTime and then hands it to atZone. Strict resolving rejects dates that are not in the calendar, but it knows nothing about the zone. A local time inside a clock change therefore passes, and atZone settles it by its own rules: it moves a skipped time forward by the length of the gap, and it uses the earlier offset for a time that occurs twice. The comment above the function mentions the first case, but the editor has only one message, which appears when parsed is null. In both cases the user sees nothing.

Take "2024-03-10 02:30" in "America/New_York". Clocks there jump from 02:00 to 03:00 that night, so parseMatchDate returns the instant of 03:30 while the field still reads 02:30. With the new lines the result is the same, but a small text says that the time does not exist and will be saved as 2024-03-10 03:30. For "2024-11-03 01:30" in the same zone the earlier of the two occurrences is used, as today, and the text now says so. "2024-05-01 19:30" in "UTC" shows no text.

I could make parseMatchDate throw for such times, but it would then refuse input that it accepts today, and the existing message about the date format and zone would be misleading. I could also format the parsed value and compare it with the typed text. That finds the gap but misses the overlap, because a repeated time formats back to the same text. Asking the zone's rules for the transition at the local time covers both cases: getTransition returns null for an ordinary time, and isGap separates the two kinds. The gap message takes its time from parseMatchDate and formatMatchDate, so it cannot disagree with the value that parsing yields.

The strict formatter should exist only once, so I move the local parsing into a private helper that parseMatchDate and the new function share. Text is still parsed before the zone is looked up, so bad input throws the same exceptions in the same order. The new function throws on bad input as well, so the editor calls it only when parsed is not null. That way the error message and the notice never appear together. The wording speaks of a clock change rather than daylight saving, since a zone can also shift its offset for other reasons.

Tests should pin down the two New York examples and the null result for the UTC one. The limits of the gap deserve a check too: 02:00 on 2024-03-10 is already skipped, while 03:00 is an ordinary time. A last check should confirm that parseMatchDate still returns 1714591800000 for "2024-05-01 19:30" in "UTC".

@@ -124,7 +124,25 @@
  * adjusted. Bad text or an unknown zone ID also throws. Example: "2024-05-01 19:30" in "UTC" gives
  * 1714591800000. A local time skipped by a daylight-saving change is moved forward by atZone.
  */
-fun parseMatchDate(text: String, zone: String): Long = LocalDateTime.parse(text.trim(), DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT)).atZone(ZoneId.of(zone)).toInstant().toEpochMilli()
+fun parseMatchDate(text: String, zone: String): Long = parseLocalMatchDate(text).atZone(ZoneId.of(zone)).toInstant().toEpochMilli()
+
+private fun parseLocalMatchDate(text: String): LocalDateTime = LocalDateTime.parse(text.trim(), DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT))
+
+/**
+ * Explains how parseMatchDate treats a local time that falls in a clock change of the zone, or
+ * returns null for an ordinary time. Example: "2024-03-10 02:30" in "America/New_York" is skipped
+ * and becomes 03:30. Throws for the same bad input as parseMatchDate.
+ */
+fun matchDateNotice(text: String, zone: String): String? {
+    // Only local times inside a gap or an overlap have a transition.
+    val transition = ZoneId.of(zone).rules.getTransition(parseLocalMatchDate(text)) ?: return null
+    return if (transition.isGap) {
+        "该时间因当地时钟调整而不存在，将保存为 ${formatMatchDate(parseMatchDate(text, zone), zone)}。"
+    } else {
+        // atZone picks the offset in force before the change, which is the earlier instant.
+        "该时间因当地时钟调整而出现两次，将按较早的一次保存。"
+    }
+}
 
 /**
  * Drops seconds and milliseconds, so formatting and then parsing rounds down to the minute.
@@ -154,5 +172,9 @@
         // Hiding the reason field for a schedule keeps its typed text in state.
         if (!scheduled) OutlinedTextField(reason, { reason = it }, label = { Text("修正原因") }, modifier = Modifier.testTag("match-time-reason"))
         if (parsed == null) Text("请核对日期格式与时区。", color = MaterialTheme.colorScheme.error)
+        // matchDateNotice throws on bad input, so it is asked only once the text and zone parse.
+        // The notice informs and does not block saving.
+        val notice = if (parsed == null) null else matchDateNotice(date, zone)
+        if (notice != null) Text(notice, fontSize = 12.sp, modifier = Modifier.testTag("match-time-notice"))
     }
 }
